The history list adapter can only be filled once. Category logos are decoded in the constructor for the categories in the initial history, and nothing else ever loads them. When the history changes, for example after a new challenge is played or the list is reloaded, the screen has two poor options. It can build a whole new adapter, which decodes every logo again. Or it can change the list in place, and then rows of categories that were not there before show no logo. The adapter should accept replacement history, load logos only for categories it has not seen, and refresh the list.

Today all logo work happens in the constructor. It walks the given history and reads each row's category. For every category id not yet a key in bitmaps, it looks the id up in the category_history_logos object of AndroidApplication.categories. If there is an entry, it decodes the file under the images folder of the files directory and stores the result. After that, getView only calls bitmaps.get(category). The adapter keeps mHistory by reference, but the map is never filled again. A row whose category arrives later falls through to bitmaps.get returning null. The setImageBitmap(null) call then shows an empty logo slot.

The only way the program builds this adapter is new HistoryListAdapter(HistoryActivity.this, mHistory, mApplication). Refreshing the history therefore means a new adapter. That creates both Typefaces from assets again and decodes every logo file again, even for categories whose bitmaps the old adapter already holds. I want a public method that takes a new list, sets mHistory, and decodes only what is missing from the map. It then calls notifyDataSetChanged so the ListView redraws.

To do that, I move the decoding loop out of the constructor into a private loadLogos method that takes a history list. The constructor creates the map and calls loadLogos(history), so its behaviour stays exactly as it is. A null history still throws in the loop, as it does now. The loop body stays as it is, including the containsKey skip and the catch that logs "Loading category home". The only change in it is that the files directory comes from mContext.getFilesDir() rather than from the constructor's c, which is the same object. The new setHistory assigns mHistory and runs loadLogos when the list is not null. Then it notifies. A null list is allowed there because getCount already treats a null mHistory as zero rows, so the list simply empties.

I considered decoding lazily in getView whenever a category has no key. That would cover lists changed in place too. But the file header says getView only looks bitmaps up, and decoding during scrolling is the cost the constructor was written to avoid. A category with no logo entry also never gets a key, so getView would repeat the JSON lookup on every bind of such a row. Doing the work once per history change keeps getView cheap and keeps the current design.

Some edge cases follow from the map's rules. A category that had no entry in category_history_logos, or whose lookup threw, has no key. The next setHistory therefore looks it up again, which helps if the categories JSON has been refreshed in the meantime. A failed decode stores null under the key, so containsKey skips it and it is not retried. I keep that, because a broken file would probably fail again. Header rows probably have no category value. Their null id goes through the same path as today, where HashMap accepts the null key. Categories that drop out of the new history keep their bitmaps. They come back cheaply if a later history includes them again, and these are probably small logos.

Suppose the adapter is built from rows of categories "A" and "B", both with logo entries. The map then holds A and B. If the activity later shows rows for "A" and "C", today it must either rebuild, decoding A and C, or mutate the list, leaving the C rows without a logo. With setHistory on the list of A and C, A is skipped and only C's file is decoded. The map then holds A, B and C, and both rows draw their logos. A second call with the same list decodes nothing.

setHistory triggers notifyDataSetChanged, and like the constructor it decodes on the calling thread, so it belongs on the UI thread. The comments need to stay true. The file header should mention the new way logos are loaded. The field comment on bitmaps should say that a missing key is looked up again on the next history and a null is not. The comment on skipping repeated categories should cover repeats across calls as well as within one list.

A test should build the adapter, then pass a list with one new category and one known category. It should check that getCount matches the new list, and that only the new category gains a map entry. It should also check that setHistory(null) leaves getCount at zero without throwing, and that the existing constructor call still produces the same map as before.

@@ -2,7 +2,8 @@
  * Feeds a ListView of play history built from string maps. Rows of type header show a section
  * title, and every other row shows a category logo, a color band, a title and a name. The
  * constructor decodes each distinct category's logo from the app's files directory and keeps it in
- * a map, so getView only looks bitmaps up. Only rows of type challenge accept clicks.
+ * a map, so getView only looks bitmaps up. setHistory swaps in new rows and decodes only the logos
+ * of categories the map has not seen yet. Only rows of type challenge accept clicks.
  */
 package co.zallaza.quiz.util;
 
@@ -35,7 +36,8 @@
     private ArrayList<HashMap<String, String>> mHistory;
     /**
      * Category id to decoded logo. A category with no logo entry, or whose lookup threw, has no
-     * key. A failed decode stores null.
+     * key, so the next setHistory call looks it up again. A failed decode stores null and is not
+     * retried.
      */
     private HashMap<String, Bitmap> bitmaps;
     private AndroidApplication mApplication;
@@ -52,15 +54,35 @@
         mTextFont = Typeface.createFromAsset(application.getAssets(), c.getString(R.string.font_regular));
         mApplication = application;
 
+        bitmaps = new HashMap<>();
+        loadLogos(history);
+    }
+
+    /**
+     * Replaces the rows shown by the list and redraws it. The list is kept by reference, as in the
+     * constructor, and null shows no rows. Logos already decoded are reused; only categories
+     * without a key in the map are looked up. Call this on the UI thread.
+     */
+    public void setHistory(ArrayList<HashMap<String, String>> history) {
+        mHistory = history;
+        if (history != null) {
+            loadLogos(history);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the logo of every category in the given rows that has no key in the map yet.
+     */
+    private void loadLogos(ArrayList<HashMap<String, String>> history) {
         // Logo files live in the images folder of the app's private files directory, named by the
         // category_history_logos object of the shared categories JSON.
-        File prefixDir = c.getFilesDir();
+        File prefixDir = mContext.getFilesDir();
 
-        bitmaps = new HashMap<>();
         for(HashMap<String, String> his : history) {
             String categoryId = his.get("category");
             // Categories already in the map are skipped, so a repeated category does not decode
-            // its file again.
+            // its file again, within one history or across setHistory calls.
             if(!bitmaps.containsKey(categoryId)) {
                 try {
                     JSONObject logos = AndroidApplication.categories.getJSONObject("category_history_logos");
